The flow type on an analytics event can never be changed from its default, so build() never fills the layout's sidebar section. Callers need a way to set the flow type, to read it back, and to reset it to the default.

The builder keeps a private flowType that starts as FlowType.DEFAULT_INSTANCE. Its own comment says build() compares it with the default instance and writes it into the layout's sidebar section only when it differs. Nothing in the class ever assigns the field after that, though. The setters nearby cover only value and count, and the public fields cover other inputs. So the comparison always finds the default, and the sidebar path can never run. Every other layout input is reachable from outside, either as a public field or through a lazy builder getter. Flow type is the only one that is wired into build() but has no way in.

Making the field public would be the quickest fix, but it would let callers store null. The comment promises a comparison against a real instance, and a null there would get past the default check and fail later when the message is assembled. A setter lets me keep the field non-null. I map null back to FlowType.DEFAULT_INSTANCE, which also gives callers an obvious way to undo a flow type they set earlier. I add a matching getter so code that passes the builder around can check what is set before building. I keep the field private and keep its initialiser, so a builder nobody touches behaves exactly as it does now.

For example, with setFlowType(null), or with the default instance passed in, the field stays equal to the default, and build() writes no sidebar section, as it does today. With a non-default flow type, build() now takes the sidebar path the comment describes, and the layout is attached. After that, setFlowType(null) restores the untouched state, and getFlowType() returns the default instance again. Tests should cover those three cases and check that getFlowType() never returns null.

equals, hashCode and toString probably still leave the flow type out, just as they leave out the other fields that have no setters. That is a separate matter, and I leave it alone here. The field comment needs to change so that it names the setter and the non-null rule.

@@ -35,8 +35,8 @@
      */
     public final List eventItems = new ArrayList<>(0);
     /**
-     * build() compares this with the default instance and writes it into the layout's sidebar
-     * section only when it differs.
+     * Set through setFlowType and never null. build() compares this with the default instance and
+     * writes it into the layout's sidebar section only when it differs.
      */
     private FlowType flowType = FlowType.DEFAULT_INSTANCE;
     private int accountType;
@@ -299,6 +299,21 @@
 
     public final void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the flow type that build() places in the layout's sidebar section. Passing null or the
+     * default instance restores the untouched state, so no sidebar section is written.
+     */
+    public final void setFlowType(FlowType flowType) {
+        this.flowType = flowType == null ? FlowType.DEFAULT_INSTANCE : flowType;
+    }
+
+    /**
+     * Returns the current flow type, which is the default instance until one is set.
+     */
+    public final FlowType getFlowType() {
+        return flowType;
     }
 
     /**
